Phone numbers are often typed or pasted with separators, such as "138-0000-0000", and SMS codes as "123 456". Today the client sends both exactly as given, so a correct number or code can fail over spacing alone.

Please let callers hand over numbers and codes in these common written forms when asking for a login code, logging in with it, or creating a captcha for a phone-number account, and have all three requests carry the same plain spelling. A leading plus must survive. Plain values, and accounts that aren't phone numbers, such as e-mail addresses, must go out unchanged.

Right now the request bodies take their values verbatim. The login code request puts `mobile` straight into the map, the login request pairs "mobile" with `mobile` and "otp" with `otp`, and the captcha request does the same with `account`. Nothing in those lines allows for how people write such values. A number copied from a contact card usually has spaces or hyphens, and a code copied from a message may be split into two groups. The server probably expects bare digits, so a correct value can be refused for its punctuation.

`AccountManager` calls all three of these functions, so I could clean the input there. I prefer to do it where the bodies are built, because this is where the value gets its wire form, and any later caller gets the same treatment. It also needs no new parameter: a caller has no useful reason to ask for the hyphens to be kept, so a switch would only be one more thing to forget.

The three requests have to agree with each other. A login code is probably tied to the number it was requested for, and a captcha probably to its account, so cleaning the number in one request and not in another could make a mismatch where there is none today. I therefore want one private function, `compactPhoneNumber`, used for `mobile` in both places and for `account`. If the rule changes later, it changes for all three at once.

The account field is the delicate one, since an account need not be a phone number. Stripping hyphens blindly would turn "li-na@example.com" into a different address. So the function first drops whitespace, hyphens and parentheses, then checks that what remains is only the digits 0 to 9 after an optional leading plus. If it is, the compact form is sent; if not, the original string goes out untouched. The cost is that an account made only of digits and hyphens, say "2023-01", is treated as a number and becomes "202301". I accept that, but whether such accounts exist still has to be checked.

With `mobile` given as "138-0000-0000", the present lines send "138-0000-0000" in both the code request and the login request; under the new lines both carry "13800000000". "(+86) 138 0000 0000" becomes "+8613800000000", because the plus is kept and is first once the parenthesis is gone. I do not add or remove a country code, as that would change which number is meant. "13800000000" has nothing to drop and comes out equal to what went in.

The SMS code gets a narrower rule: only whitespace is removed, so "123 456" is sent as "123456" instead of with its gap. I do not run it through the phone rule, because I can't tell from here that a code is always numeric, and a hyphen or parenthesis in it might be meaningful. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains and which is hard to spot by eye.

Odd input should fail no differently than it does now. An empty number stays empty. A lone "+" or "-" leaves no digits, so it is passed on as given and the server still judges it. "138-0000-000x" contains a letter and also goes out unchanged, which is better than sending a half-cleaned string. A code of nothing but spaces becomes an empty string, which should be refused just as the spaces probably are. I add no validation and no new error, since outcomes here are reported only through the callback.

A test should pin the body given to `HttpProxy.post` for each of the three requests: a separated number, the same number with a plus and parentheses, and a plain one. The captcha case also needs an e-mail address with a hyphen in it that comes through intact, and the login case a split code. The most valuable check passes one written form to all three requests and asserts that the number they carry is identical, because that agreement is what a later change could most easily break.

@@ -8,6 +8,10 @@
 /**
  * Stateless: every call builds a fresh body and reports its outcome only through the callback,
  * never through a return value.
+ *
+ * Phone numbers and SMS codes may be given the way people write or paste them, for example
+ * "138-0000-0000" or "123 456"; they are reduced to their plain spelling before they are sent.
+ * All other values are sent as given.
  */
 object AccountClient {
 
@@ -27,7 +31,7 @@
     ) {
         // buildMap lets the optional key be added conditionally; the map is read-only once built.
         val req = buildMap {
-            put("mobile", mobile)
+            put("mobile", compactPhoneNumber(mobile))
             put("captcha_id", captchaId)
             // The profile is fixed, so callers cannot pick another one.
             put("profile", "default")
@@ -56,8 +60,9 @@
         callback: IResponseResultCallBack<LoginSuccessResult>
     ) {
         val req = mapOf(
-            "mobile" to mobile,
-            "otp" to otp,
+            // Same spelling as in createLoginOtp, whichever way the number was typed each time.
+            "mobile" to compactPhoneNumber(mobile),
+            "otp" to compactOtp(otp),
             "action" to action
         )
         val url = RequestUrl.getURL(RequestUrl.LOGIN_WITH_OTP)
@@ -99,7 +104,8 @@
         callback: IResponseResultCallBack<CreateCaptchaResult>
     ) {
         val req = mapOf(
-            "account" to account,
+            // An account may be a phone number; any other kind of account passes through unchanged.
+            "account" to compactPhoneNumber(account),
             "action" to action
         )
         val url = RequestUrl.getURL(RequestUrl.CREATE_CAPTCHA)
@@ -126,4 +132,27 @@
         HttpProxy.post(url, req, callback)
     }
 
+    /**
+     * 去除手机号码中的空白、连字符和括号,保留开头的加号。
+     *
+     * @param value 手机号码或账号
+     * @return 纯号码形式;如果不是手机号码,则原样返回
+     */
+    private fun compactPhoneNumber(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = compact.removePrefix("+")
+        // Anything but digits means this is no phone number (an e-mail address, say), and its
+        // hyphens may then be part of the name.
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else value
+    }
+
+    /**
+     * 去除短信验证码中的空白字符。
+     *
+     * @param otp 验证码
+     * @return 不含空白字符的验证码
+     */
+    private fun compactOtp(otp: String): String = otp.filterNot { it.isWhitespace() }
+
 }
